The image grid always sticks the server prefix in front of every item, so any item that is already a full address gets broken. A remote http or https link, or a local file:// or content:// picture, turns into the prefix followed by the whole link. Both the thumbnail and the full-screen viewer then fail to load it. A key that starts with a slash after a prefix that ends with one also gets a double slash. Items that are already full addresses should load as they are, and joining should not double the slash. The viewer should get the same addresses the grid shows.

Today the adapter makes each url by plain concatenation. In onBindViewHolder the thumbnail is loaded from base + mData.get(position). In the static look helper every name becomes base + s before the list goes to PhotoLook under "url". The base is HttpAPI.IMG_IP for the public constructor, and subclasses can pass something else. That works only while every item is a bare server key that fits exactly after the prefix.

Nothing in the adapter stops an item from being a complete address. The list holds strings of type String and nothing more. A record that stores a full http link, or a screen that shows freshly picked local pictures as file:// or content:// uris, gives an item that the adapter prefixes anyway. The result is the prefix glued to the front of the scheme. Glide cannot load it and PhotoLook cannot either. A second, smaller problem comes from joining: if base ends with "/" and the key starts with "/", the url gets "//" in the middle of the path, and some servers treat that differently.

I want one place that turns a key into a url, and both the grid and look should use it so the two can never disagree. A package-private static toUrl(base, name) fits next to look, because look is already the static helper that ImgAdapter and LiuYangAdapter call with HttpAPI.IMG_IP. Routing look through toUrl means their viewers gain the same handling for free. Their own thumbnails are probably built by their own concatenation, and that still has to be checked separately. The signature of look stays the same, so every existing call still compiles.

To decide what counts as a full url, I use a scheme check rather than a list of known prefixes: a letter, then letters, digits, "+", "." or "-", then "://", tested with lookingAt at the start of the key. That covers http, https, file and content without naming each one. It also needs the "://" so that a plain key containing a colon somewhere, like "upload/2020:01.jpg", is not mistaken for a url, because the slash comes before the colon and the pattern never reaches "://". I considered android.net.Uri.parse(name).getScheme(), but it reports a scheme for anything like "a:b", which would wrongly exempt odd keys from the prefix. I also decided against treating a leading "/" as a local file path. A server-relative key such as "/upload/a.jpg" is just as likely, and it should keep its prefix.

For joining I only collapse the one case where both sides bring a slash. I do not insert a slash when neither side has one. A subclass might pass a base that is meant to end in a query, such as a parameter followed by "=", and adding a separator would break that. Keeping every other case as plain concatenation means existing keys that work today produce exactly the same string.

Nulls need care so that the change does not alter behaviour by accident. Pattern.matcher(null) would throw, while today a null item simply becomes base + "null" and fails to load quietly. So toUrl returns base + name straight away for a null name, which is the same as now. A null base is only looked at behind a base != null test before endsWith. The concatenation then still produces "null" + name as before. This is not a new guard. It just keeps the old result for inputs the old code also accepted.

Order and positions are unaffected. look still walks names in order and adds exactly one url per name, so pos still points at the tapped image, and the comment there now says the urls are built the same way the grid shows them. The extras keep the keys "url" and "pos" and the same ArrayList type, so PhotoLook reads them as before. holder.getAdapterPosition() is passed just as it is now.

As an example, take base "files/" and the items "a.jpg", "/b.jpg" and "content://media/external/images/1". Today the grid and the viewer get "files/a.jpg", "files//b.jpg" and "files/content://media/external/images/1". The last one cannot be loaded. With toUrl they get "files/a.jpg", "files/b.jpg" and "content://media/external/images/1", in the same order, and tapping the third still opens the viewer at index 2. A key like "https://..." is likewise passed through untouched. A base ending in "=" followed by "12.jpg" still gives the same concatenation as before.

Besides the new helper and its pattern constant, a few things change alongside it. The Pattern import is added. The file header comment, the class javadoc and the doc on the base field stop claiming that base is put before every item. The look javadoc no longer says the images are base + each name. The constructor comment stays true, because the public constructor still chooses HttpAPI.IMG_IP, so it is left alone.

A unit test of toUrl should pin down a few cases. A plain key gets the base. http, https, file and content keys come back unchanged. A key with a colon but no "://" after a leading scheme-like part is still prefixed. "/" plus "/x" becomes "/x" after the base with a single slash. A base without a trailing slash joined to a key without a leading one is left as plain concatenation. Null name and null base give the same strings as plain concatenation. A test of look could check that the "url" extra matches toUrl for each name in order, and that "pos" is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows image keys in a grid and, on a tap, opens every image of the list in PhotoLook starting at
- * the tapped one. Each key is turned into a url by putting base in front, which is HttpAPI.IMG_IP
- * unless a subclass passes another base. The static look helper builds the url list and starts
- * PhotoLook; ImgAdapter and LiuYangAdapter use it too.
+ * the tapped one. Each key is turned into a url by toUrl: a key that already carries a scheme such
+ * as http://, https://, file:// or content:// is used as it is, any other key gets base in front,
+ * which is HttpAPI.IMG_IP unless a subclass passes another base. When base ends with a slash and the
+ * key starts with one, only one slash is kept. The static look helper builds the url list the same
+ * way and starts PhotoLook; ImgAdapter and LiuYangAdapter use it too.
  */
 package com.zalnonex.xxb.wxjy.adapter;
 
@@ -25,15 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Image grid. The items are image keys shown from HttpAPI.IMG_IP; a tap opens all images in
- * PhotoLook at the tapped one.
+ * Image grid. The items are image keys shown from HttpAPI.IMG_IP, or full urls shown as they are;
+ * a tap opens all images in PhotoLook at the tapped one.
  */
 public class GridImgCanClickAdapter extends RecyclerRowsAdapter<String, GridImgCanClickAdapter.ViewHolder> {
+    /**
+     * A key that starts with a scheme followed by "://" is already a full url and gets no base.
+     */
+    private static final Pattern ABSOLUTE = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     private Context context;
     /**
-     * Put before every item to make its url.
+     * Put before every item that is not already a full url to make its url.
      */
     private String base;
 
@@ -56,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        Glide.with(context).load(base + mData.get(position)).placeholder(R.mipmap.ic_moren).into(holder.photoImage);
+        // The thumbnail uses the same url that look hands to PhotoLook.
+        Glide.with(context).load(toUrl(base, mData.get(position))).placeholder(R.mipmap.ic_moren).into(holder.photoImage);
         holder.photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,13 +77,14 @@
     }
 
     /**
-     * Opens the images base + each of names in PhotoLook at pos.
+     * Opens the images of names, each turned into a url by toUrl with base, in PhotoLook at pos.
      */
     static void look(Context context, String base, List<String> names, int pos) {
-        // Urls keep the order of names, so pos indexes the same image in urls as it did in names.
+        // Each url is made by toUrl, the same way the grid shows it. Urls keep the order of names,
+        // so pos indexes the same image in urls as it did in names.
         ArrayList<String> urls = new ArrayList<>();
         for (String s : names) {
-            urls.add(base + s);
+            urls.add(toUrl(base, s));
         }
         Intent intent = new Intent(context, PhotoLook.class);
         // The urls go as an ArrayList extra under "url" and the start index under "pos", the keys
@@ -82,6 +92,26 @@
         intent.putExtra("url", urls);
         intent.putExtra("pos", pos);
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns one image key into the url to load. A key that already starts with a scheme such as
+     * http://, https://, file:// or content:// is returned unchanged. Any other key is put after
+     * base; if base ends with a slash and the key starts with one, one of the two is dropped so the
+     * url does not get a double slash. A null key or null base is joined as before, so the result
+     * stays what plain concatenation gave.
+     */
+    static String toUrl(String base, String name) {
+        if (name == null) {
+            return base + name;
+        }
+        if (ABSOLUTE.matcher(name).lookingAt()) {
+            return name;
+        }
+        if (base != null && base.endsWith("/") && name.startsWith("/")) {
+            return base + name.substring(1);
+        }
+        return base + name;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
